The network interceptor logs each request on its way out but says nothing about what comes back. A developer watching the log cannot see the status of a reply, how long it took, what it contained, or that a call failed with an I/O error.

Add an opt-in setting, chosen when the interceptor is constructed, that logs each reply's status, time and size plus a bounded amount of its body when that is readable text. It should also log failed calls. It must stay off by default, and callers must still receive the full response body or the same exception.

The class describes itself as an interceptor that logs outgoing requests, appends the common query parameters and reports 400 errors. Around the network call there is only `val response = chain.proceed(newRequest)`, followed directly by the `when` on `response.code`. Nothing is written to the log at that point, whatever the status is. If `proceed` throws, the exception leaves `intercept` at that line, and the log shows no trace of the failure either.

The need is for the other half of the conversation, and the class already has part of what that takes. `isMuted` recognises URLs containing `remote_config` or `fetch_form_data`, which are probably replies too noisy to print. The neighbouring helpers `isPlaintext` and `bodyEncoded` probably exist for the same purpose: deciding whether a body is fit to print. I build on these three instead of bringing in a second logging interceptor, which would know nothing of the muted URLs.

The setting is a constructor parameter, `logResponses`, with a default of `false`. The client is built with `.addInterceptor(NetworkLogger())`, so the empty argument list has to keep compiling and keep its present log output. A default also suits the content, because reply bodies can hold personal data or tokens, and printing them should be a deliberate choice for a debug build. A plain Boolean is enough, since there are only two useful states and a scale of levels would have nothing more to select.

I log right after `proceed` returns, ahead of the `when`. The 400 branch does its own work on the reply, and any exception there would otherwise hide the very response a developer wants to see. The elapsed time is taken before any body bytes are requested for logging. It therefore measures roughly the time until the headers arrive, not the download of the whole body. `System.nanoTime()` is the right clock because it does not jump when the wall clock is adjusted.

For the URL I use `request`, which is what `chain.request()` returned, and not `newRequest`, which carries the appended parameters. The outgoing line is probably written from the same original request, so the two lines can be matched by eye, and the appended values are not repeated in every reply line. The muted check runs on that same URL, which is sufficient because its two markers identify an endpoint and do not depend on the added parameters.

The body must remain readable for the caller. Calling `string()` on it would consume it, so I call `source.request(...)`, which only fills the buffer, and then use `copyTo` to take a copy from that buffer. The copy is capped at 3000 bytes, because logcat cuts entries at around 4 KB and a large download should not be pulled into memory just to be logged. Requesting 3001 bytes tells me whether anything lies beyond the cap, because `request` returns true only when that many bytes are available.

Take a GET answered with 200 and the body `{"ok":true}`, which is 11 bytes, with a declared length. Today the reply produces no line at the point where `proceed` returns. With `logResponses` on and an elapsed time of 84 ms, the log shows `<-- 200 GET`, the URL and `(84ms, 11-byte body)`, followed by `{"ok":true}`. For a 5000-byte text reply, the request for 3001 bytes succeeds, so the first 3000 bytes are printed and followed by ` ... (body truncated)`. A text body of exactly 3000 bytes is printed whole without that marker.

Failures need care in two places. An `IOException` from `proceed` is logged as `<-- FAILED` and rethrown as the same object, so callers handle it as before. An `IOException` while filling the buffer for logging is caught and noted, and the response is still returned. Without that, turning logging on would move a body read error into `intercept`; as it is, the caller should meet the error on its own read.

Some smaller cases follow from this. A length of -1 prints as `unknown-length`, and an empty body gets only the reply line. Muted, encoded and binary bodies get a short note in place of their content. The cap counts bytes, so a multi-byte character at the cut may show as a replacement character, which is harmless in a log. With the setting on, a slow streaming reply is held back until 3001 bytes or the end of the body arrive, which is one more reason to leave it off by default.

Tests should pin down that `NetworkLogger()` writes no reply line, and that with the setting on the caller still reads every byte of a body longer than the cap. They should also cover bodies of 3000 and 3001 bytes, since that is where the truncation marker appears. A URL containing `remote_config` should yield the reply line but not the body, and a failing `proceed` should yield the failure line and the original exception.

@@ -14,6 +14,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 
 // Interceptor that logs outgoing requests, appends the common query parameters and reports 400 errors.
-class NetworkLogger : Interceptor {
+// With logResponses set it also logs every reply and every failed call. Reply bodies may hold
+// personal data, so this is off by default and meant for debug builds.
+class NetworkLogger(private val logResponses: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -59,7 +62,18 @@
         //-- end add all parameters in request
 
 
-        val response = chain.proceed(newRequest)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            if (logResponses) {
+                Log.d(TAG, "<-- FAILED " + request.method + " " + request.url + " " + e)
+            }
+            throw e
+        }
+        if (logResponses) {
+            logResponse(request, response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs))
+        }
 
         when (response.code) {
             400 -> {
@@ -105,6 +119,47 @@
 
 
         return response
+    }
+
+    // Writes one line for the reply, then the start of its body if that is readable text. The
+    // body is copied out of the source's buffer, so the caller can still read all of it.
+    private fun logResponse(request: Request, response: Response, tookMs: Long) {
+        val url = request.url.toString()
+        val responseBody = response.body!!
+        val contentLength = responseBody.contentLength()
+        val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
+        Log.d(TAG, "<-- " + response.code + " " + request.method + " " + url + " (" + tookMs + "ms, " + bodySize + " body)")
+
+        if (isMuted(url)) {
+            Log.d(TAG, "(muted body omitted)")
+            return
+        }
+        if (bodyEncoded(response.headers)) {
+            Log.d(TAG, "(encoded body omitted)")
+            return
+        }
+
+        val source = responseBody.source()
+        val truncated = try {
+            // One byte more than the limit tells a longer body from one that just fits.
+            source.request(MAX_LOGGED_BODY_BYTES + 1)
+        } catch (e: IOException) {
+            Log.d(TAG, "(body could not be read: " + e + ")")
+            return
+        }
+        val shown = Buffer()
+        source.buffer.copyTo(shown, 0, minOf(source.buffer.size, MAX_LOGGED_BODY_BYTES))
+
+        if (shown.size == 0L) {
+            return
+        }
+        if (!isPlaintext(shown)) {
+            Log.d(TAG, "(binary body omitted)")
+            return
+        }
+        val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+        val suffix = if (truncated) " ... (body truncated)" else ""
+        Log.d(TAG, shown.readString(charset) + suffix)
     }
 
     private fun isMuted(url: String): Boolean {
@@ -143,4 +198,7 @@
 
     private val TAG = "Network"
     private val UTF8 = Charset.forName("UTF-8")
+
+    // Logcat cuts entries at around 4 KB, so a longer piece of a body would be lost anyway.
+    private val MAX_LOGGED_BODY_BYTES = 3000L
 }
